When the channel list on the cloud storage screen is reloaded, it jumps back to its first row. On a device with many channels, someone who has scrolled down loses their place and has to look for the channel again. A reload should leave the list where it was, with the same channel at the top even if channels before it have come or gone. If that channel no longer exists, the list should stay near the old spot. This should also work when the system has recreated the screen before the reload. The first opening should look as it does today.

The trouble sits in reloadChannels. It reads the channels again for the same serial, builds a new ChannelStateAdapter over them and hands that to channelListView. Giving a ListView a new adapter resets it: the rows are dropped and the next layout starts from position 0. Nothing in the method notes where the list stood before, so whatever the user had scrolled to is gone.

The class comment says that a RESULT_OK answer to request code 146 makes the presenter load the device again, and that the presenter can rebuild the channel list through the callbacks. So a reload probably tends to come just after the user returns from another screen, which is exactly when they expect the list to be as they left it. With a handful of channels nobody notices the jump, but with sixteen or more it means scrolling down again each time.

One way out would be to keep the adapter and only swap its contents, so that the ListView holds its own position. That depends on what ChannelStateAdapter offers, and I would have to check that or change another class. It would also hold a position and not a channel, so the view would still shift when a channel earlier in the list disappears. I prefer to leave the way the adapter is replaced alone and put a small remember step before it and a restore step after it.

What I remember is the channel number of the top row, its position and its pixel offset. The number is the real anchor, because it still means the same channel after the list has changed. The position serves as the fallback when that channel is gone. The offset keeps a half-scrolled row half-scrolled; I take it relative to the list padding, since setSelectionFromTop adds that padding itself.

Take sixteen channels numbered 0 to 15, with channel 9 at the top and 20 pixels of it scrolled off. Today a reload puts channel 0 at the top. With the remembered place, the restore step finds number 9 at index 9 and calls setSelectionFromTop(9, -20), so the screen looks unchanged. If channel 2 has vanished in the meantime, number 9 is now at index 8 and the list goes there, whereas a bare position would have shown channel 10.

If channel 9 itself has been removed, no number matches and the old position 9 is used, which now holds channel 10, its nearest follower. If only five channels remain and 9 is not among them, the position is cut to 4, the last row. An empty list is left alone, because there is no row to go to. One consequence I accept: if the list stands at its very top and a new channel appears before the first one, the old first channel stays at the top and the new one is a short scroll above it. That is what holding on to a channel means.

Timing needs some care. Before the first layout, and again between setting an adapter and the following layout, the ListView has no child rows, so there is nothing to measure. In that case the remember step returns without touching the fields. Two reloads in quick succession therefore both restore the place noted by the first, and the second one does not overwrite it with position 0.

Recreation is the other case where no rows exist yet. Android can destroy this screen while another one is in front, and then deliver the result to a fresh instance before it has been laid out. A ListView with an id restores its own scroll position, but a reload at that moment would throw the pending position away. So I also write the three values into the instance state and read them back in onCreate. They are not applied there, because without a reload the ListView's own restoring is enough; they only have to be ready for reloadChannels.

On a first opening there is no saved state and the remembered position is INVALID_POSITION, so a reload before any row has been drawn restores nothing and the list starts at the top as it does now. DeviceStoragePresenter builds its intent for this class as before, since no new extra is needed and no public method changes its signature. The class comment should mention that a rebuilt list keeps its place, as that is now part of what the screen promises.

A test should scroll to a known channel, call reloadChannels and check both the first visible channel and its offset. It should repeat that with an earlier channel removed, with the top channel removed, and with the list shortened below the old position. Two more cases deserve pinning: two reloads without a layout in between, and a reload right after recreation from saved state. A final one should confirm that a fresh opening still begins at the first row.

@@ -4,7 +4,8 @@
  * DeviceInfoPresenter is built with this screen and handles title clicks. It reports back through
  * the LifecycleView callbacks here, which show errors and a loading dialog, rebuild the channel
  * list or finish the screen. A RESULT_OK answer to request code 146 makes the presenter load the
- * device again from the database.
+ * device again from the database. A rebuilt list keeps the channel that was at its top in place,
+ * also when the screen was recreated just before.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -31,18 +32,41 @@
 import java.util.List;
 
 public class CloudStorageActivity extends BaseFragment implements AdapterView.OnItemClickListener, LifecycleView {
+	private static final String STATE_TOP_CHANNEL = "topChannel";
+	private static final String STATE_TOP_POSITION = "topPosition";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
 	private CommonTitle titleBar;
 	private ListView channelListView;
 	private DeviceInfoPresenter presenter;
 	private ChannelStateAdapter adapter;
 	private List<Channel> channels;
 	private String deviceSN;
+	// The remembered top row of the list: its channel number, position and pixel offset. The
+	// position is INVALID_POSITION as long as nothing has been remembered.
+	private int topChannelNum;
+	private int topPosition = AdapterView.INVALID_POSITION;
+	private int topOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_device_setting_cloud_storage);
 		super.onCreate(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			topChannelNum = savedInstanceState.getInt(STATE_TOP_CHANNEL);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, AdapterView.INVALID_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_TOP_CHANNEL, topChannelNum);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	private void initViews() {
@@ -81,9 +105,44 @@
 	@Override
 	public void reloadChannels() {
 		// Reads the channels again for the same serial, then gives the list a new adapter over them.
+		// A new adapter sends the list back to its first row, so its place is put back afterwards.
+		rememberListPlace();
 		channels = ChannelManager.getInstance().getChannels(deviceSN);
 		adapter = new ChannelStateAdapter(R.layout.activity_channel_state_list, channels, this);
 		channelListView.setAdapter(adapter);
+		restoreListPlace();
+	}
+
+	private void rememberListPlace() {
+		View topRow = channelListView.getChildAt(0);
+		if (topRow == null) {
+			// Not laid out yet, or empty: the place remembered before stays valid.
+			return;
+		}
+		int position = channelListView.getFirstVisiblePosition();
+		Channel channel = (Channel) channelListView.getItemAtPosition(position);
+		if (channel != null) {
+			topChannelNum = channel.getNum();
+			topPosition = position;
+			topOffset = topRow.getTop() - channelListView.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPlace() {
+		int count = channelListView.getCount();
+		if (topPosition == AdapterView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		// Without the remembered channel the list stays near the old position.
+		int target = Math.min(topPosition, count - 1);
+		for (int i = 0; i < count; i++) {
+			Channel channel = (Channel) channelListView.getItemAtPosition(i);
+			if (channel != null && channel.getNum() == topChannelNum) {
+				target = i;
+				break;
+			}
+		}
+		channelListView.setSelectionFromTop(target, topOffset);
 	}
 
 	@Override
